A business record can arrive with a height and a weight but no body mass index. Reading the index then gives null or blank text, although the record holds enough to work it out, so every screen has to do the arithmetic itself. Let a caller ask the record for displayBMI() and get the supplied text if there is any, otherwise a value from height and weight to one decimal place, otherwise null. The unrounded number, whether an index was supplied and whether both measurements are usable should be available too. Existing getters and setters must behave as they do now.

The index in this record is a string, and the class treats it purely as something to carry. setBMI assigns whatever it is given and getBMI hands the same reference back. The comment on the field says so outright: the class never computes the value from height and weight. That is a fair description of storage, but it leaves a gap for anyone who wants to show the index.

The gap appears when the text is absent while the measurements are present. Height and weight sit in the same object as ints, so the record knows enough to answer, yet getBMI returns null because nothing ever set the string. A caller then either shows nothing or repeats the formula, including the conversion from centimetres to metres and a choice of rounding. Two callers doing that separately can easily disagree on the last digit.

Take a record with height 150, weight 45 and no index set. Today getBMI gives null, and no other member gives an index. With displayBMI the height becomes 1.5 metres, its square is 2.25, and 45 divided by 2.25 is 20, so the caller gets the text "20.0". On that same record getBMI still returns null, because it keeps reporting only what was supplied.

A second record with height 140 and weight 35 shows the rounding. The square of 1.4 is 1.96 and the quotient is about 17.857, so displayBMI returns "17.9" while computeBMI returns the unrounded double. If the same record also carries the text "18", displayBMI returns "18" exactly, with no reformatting to "18.0". The supplied value wins, since whoever measured it may have had finer figures than whole centimetres and whole units of weight.

The obvious alternative is to make getBMI itself fall back. I decide against it because that changes what existing callers receive: one that tests for null to hide a row, for instance, would start showing a row. The class also promises that a set string, null included, comes back unchanged, and that promise is worth keeping. A separate method makes the choice explicit at the call site.

The other alternative is to fill in the string whenever setHeight or setWeight runs. That depends on the order of the calls, and it would blur the difference between a supplied index and a derived one. It may also never run at all: these objects are probably populated by a JSON converter, and some converters write private fields directly without touching setters. Working the value out when it is asked for avoids all three problems.

The converter also influences the names. The service declares a response carrying a list of BusinessInfo, and the model receives that list in onResponse, so the type is part of what gets deserialised. Some converters treat every method that starts with get as a property. I therefore call the new members displayBMI, computeBMI, hasSuppliedBMI and hasMeasurements, so none of them looks like an extra value in the record. The two constants are static, which keeps them out of instance state.

Units are the one real assumption. An int height in metres could only be 1 or 2 for a person, so centimetres is the sensible reading. Kilograms for the weight is probable but does not follow from the type, so it still has to be checked against real records. I write both assumptions into the comments on the two fields, where somebody who knows better will notice them.

Missing measurements need care because an int has no null. An unset height or weight is 0, and dividing by a zero height would produce infinity, or NaN if the weight is zero too. So hasMeasurements requires both to be greater than 0, which also rules out negative numbers. When it is false, computeBMI returns 0.0, in keeping with the defaults the bean already uses for numbers, and displayBMI returns null instead of showing a misleading "0.0".

Blank text counts as missing. A sender that has no index may well send an empty or whitespace-only string instead of leaving the value out, and showing that would be no better than showing null. hasSuppliedBMI trims only for the test, so a supplied string with spaces around a number still comes back untouched. If the text is blank and the measurements are unusable as well, displayBMI gives null, which leaves callers a single case to check.

I do not add a plausibility range. A height of 15 with a weight of 45 gives "2000.0", which is plainly wrong, but any cut-off I pick would be a guess about people of all ages, and hiding the figure would also hide the bad measurement. The only rule I am confident in is that both numbers must be positive.

Formatting uses String.format with Locale.ROOT. With the default locale, a device set to a language that writes decimals with a comma would turn 20.0 into "20,0", and the result would vary from one device to the next. Supplied text does not vary like that, so derived text should not either. Locale is the only import this needs.

Some comments have to follow. The header says the class has no checks or conversions, and the field comment says the index is never computed here. Both stop being true of the class as a whole, though they still hold for the getters and setters. I reword them to keep that distinction, and I state that a computed index is never written back to a field.

Tests should pin down the precedence first: supplied text returned unchanged even when the measurements would give something else. Next come the two worked examples, "20.0" and "17.9", one of them run under a comma-decimal default locale. Then null from displayBMI and 0.0 from computeBMI for a zero height, a zero weight and a negative value, and a whitespace-only index with good measurements. Last, getBMI should still return null after displayBMI has been called on a record without an index.

@@ -1,20 +1,34 @@
 /*
  * Holds one record of the list that the cooperation request delivers on success: a plain mutable
- * bean with one private field per value, a matching getter and setter, and no checks or
- * conversions. Until a field is set it keeps Java's default of 0, 0.0 or null.
+ * bean with one private field per value and a matching getter and setter, none of which checks or
+ * converts anything. Until a field is set it keeps Java's default of 0, 0.0 or null. On top of the
+ * stored values the class can work out a body mass index from height and weight, for records that
+ * arrive without one; a computed index is never written back to a field.
  */
 package finn.zyxh.tqgz.smartschoolbadge.business;
 
+import java.util.Locale;
+
 public class BusinessInfo {
 
-    /**
-     * Stored as text while height and weight are ints, so this class never computes it from them;
-     * whatever string is set, null included, comes back unchanged.
+    /** Height is held in centimetres, while the body mass index is defined on metres. */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    /** A computed index is shown with one decimal place. */
+    private static final String BMI_FORMAT = "%.1f";
+
+    /**
+     * The index as supplied, stored as text while height and weight are ints. Whatever string is
+     * set, null included, comes back unchanged from getBMI(); only displayBMI() falls back to
+     * height and weight.
      */
     private String bMI;
     private String className;
     private int did;
     private String fclassName;
+    /**
+     * Taken as whole centimetres when the index is computed; 0 or less counts as not measured.
+     */
     private int height;
     private int id;
     private int preLocation;
@@ -35,16 +49,48 @@
     private String schoolName;
     private int studentId;
     private String studentName;
+    /**
+     * Taken as whole kilograms when the index is computed; 0 or less counts as not measured.
+     */
     private int weight;
 
     public void setBMI(String bMI) {
         this.bMI = bMI;
     }
 
+    /**
+     * Returns the index exactly as it was supplied, which may be null or blank. Use displayBMI()
+     * for a value that falls back to height and weight.
+     */
     public String getBMI() {
         return bMI;
     }
 
+    /**
+     * Tells whether the record carries an index of its own. Null and blank text both count as
+     * missing.
+     */
+    public boolean hasSuppliedBMI() {
+        return bMI != null && !bMI.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index to show for this record. Supplied text wins and is returned unchanged;
+     * without it the index is computed from height and weight and given with one decimal place,
+     * always with a dot, whatever the language of the device.
+     *
+     * @return the text to show, or null if there is neither an index nor usable measurements
+     */
+    public String displayBMI() {
+        if (hasSuppliedBMI()) {
+            return bMI;
+        }
+        if (!hasMeasurements()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, BMI_FORMAT, computeBMI());
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -172,4 +218,26 @@
     public int getWeight() {
         return weight;
     }
+
+    /**
+     * Tells whether height and weight are both present, so that an index can be computed. An int
+     * that was never set is 0, so only values above 0 count.
+     */
+    public boolean hasMeasurements() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * Computes the body mass index, weight in kilograms divided by the square of the height in
+     * metres. Any supplied text is ignored here, and the stored values are left alone.
+     *
+     * @return the index without rounding, or 0.0 if hasMeasurements() is false
+     */
+    public double computeBMI() {
+        if (!hasMeasurements()) {
+            return 0.0;
+        }
+        double metres = height / CENTIMETRES_PER_METRE;
+        return weight / (metres * metres);
+    }
 }
